getCurrentLocation refuses to give a position whenever GPS is switched off, even if the device could still locate itself through the network. Let whoever builds the repository choose to accept network positioning in that case. Existing setups must keep requiring GPS.

The loader asks locationManager about GPS_PROVIDER only. If that provider is off, it resumes with PositionIsNotEnableException and returns before anything else is tried. That is stricter than it needs to be for an approximate position: the fused client can probably deliver a fix from network signals, but the GPS check stops the request first. A user indoors with GPS off and network location on is told that positioning is disabled, which is not quite true.

I want this to be a choice, because some consumers may rely on GPS being on, and a network fix can be much coarser. A constructor parameter with a false default suits that, since the decision belongs to the app's wiring and not to each call. Putting it on getCurrentLocation would mean touching the LocationDataSource interface, and would also raise the question of which kind of fix a cached entry holds. The parameter goes last, so AppComponent, which builds the repository, and the test, which passes three positional arguments, should both keep compiling. Dropping the check altogether is no good either: with every provider off, the coroutine could wait for a fix that never arrives.

Take GPS off and network on. Today isProviderEnabled(GPS_PROVIDER) is false and the caller gets PositionIsNotEnableException. With the default the result is the same, because the false flag short-circuits and the network provider is never queried. With acceptNetworkProvider set to true, the combined condition is true and the code moves on to the permission check. With both providers off, the exception is raised whatever the flag says, and the existing log text about GPS still holds, since that branch is only reached when GPS is off.

The provider check stays ahead of the permission check, so the order in which failures are reported does not change; the comment there needs to speak of positioning in general instead of GPS alone. Tests should pin down three cases: GPS off and network on with the default still fails with PositionIsNotEnableException; the same state with the option on and permission missing fails with PositionPermissionNotGranted, which proves the provider check was passed; and both providers off with the option on still gives PositionIsNotEnableException.

@@ -34,6 +34,11 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val cacheManager: CacheManager,
+    /**
+     * When true, an enabled network provider is enough to request a position while GPS is off.
+     * Such a position can be much less precise, so GPS is required by default.
+     */
+    private val acceptNetworkProvider: Boolean = false,
 ) :
     LocationDataSource {
     /**
@@ -53,9 +58,15 @@
                     suspendCoroutine { continuation ->
                         val locationManager =
                             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // The GPS check runs before the permission check, so a disabled GPS is
+                        // The network provider is only asked when GPS is off and the repository
+                        // was built to accept it.
+                        val isPositionEnabled =
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                                (acceptNetworkProvider &&
+                                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        // This check runs before the permission check, so disabled positioning is
                         // reported even when permission is also missing.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if (!isPositionEnabled) {
                             Logger.debug("[getCurrentLocation] - END - GPS is not provided")
                             continuation.resumeWithException(PositionIsNotEnableException)
                             return@suspendCoroutine
